Sending works for exactly one picture at a time. The send task takes a single image, so anyone who wants to pass on several pictures from an album has to repeat the whole trip through the chooser for each one. Let callers hand the task a list of images from one album and have them all offered to other apps in a single chooser. Each picture must arrive as itself, even if cached names coincide. Images that yield no bitmap are left out, while an error still stops the whole send. Sending one image must behave as it does now.

The task is built around a single picture all the way through. The constructor stores one SmugImage in m_image, doInBackground fetches that image, copies its cached file into the shared folder and returns the copy's path, and the other end turns that one path into one Uri on an ACTION_SEND intent. There is no point at which a second picture could join in. A screen that wanted to send three pictures would have to start three tasks, and the user would then face three choosers, one per picture.

The platform already has the right vehicle for this, ACTION_SEND_MULTIPLE with an ArrayList of Uris under EXTRA_STREAM. So the need is not a new way of sharing. The task has to accept several images, prepare a copy of each, and only then build one intent. Everything a single image needs today is still needed per image, so the fetch-and-copy sequence becomes the body of a loop.

For the entry point I want a second constructor that takes a List of SmugImage, with the present one delegating to it through Collections.singletonList. The image context menu constructs the task with one image and the type "image" and calls execute(), and that must keep compiling and behaving the same. Delegation also means there is only one set of assignments and one path through the code, rather than a single-image mode and a list mode that could drift apart.

The list constructor takes its own copy of the list. The images are walked on a background thread, while the list most likely belongs to some selection on screen that the user can go on changing. Iterating over the caller's list directly would risk a concurrent modification in the middle of a send, and the set of pictures sent would depend on timing. Copying it at construction fixes the set at the moment the user asks for it.

The result type deserves some thought. The obvious move is to have doInBackground return a list of paths instead of a String. However, the task passes itself into m_smugMug.getImage, and I would have to check which type parameters that argument accepts before changing them. I prefer to collect the copies in a field, m_copies, and keep returning a String: the first copy's path when there is at least one copy, otherwise null. The meaning of null for the UI side then stays as the header describes it. The field is filled in the background and read after the result is delivered, a handover that the platform's AsyncTask documents as safe, and the custom base class probably extends it.

Cancellation is currently checked once, before the single fetch. With several images that would be too coarse, because a cancel during the first of ten downloads would still let the other nine run. I check it in every round, after the key is derived and before getImage, which keeps the order a single image has now. On a cancel the method returns null straight away. A cancel that arrives after the last check still lets that copy finish, just as today, and the comment at that spot has to say so in terms of the loop.

There are two ways an image can fail, and they should not be treated alike. If getImage returns null, the present code stores no error and returns null, so nothing is sent. In a batch I let such an image drop out and carry on with the rest, and if every image drops out the result is null as before. An exception is different: it is caught outside the loop, stored in m_exception, and the method returns null even if some copies are already collected. Sending half a selection while also reporting an error would be confusing, and the stored exception may well concern the session rather than one picture.

File names are the trap. The copy takes the name of the cached source file, and the output stream truncates whatever already has that name. For one picture this is harmless, even useful, since a repeat send overwrites its own earlier copy. Within one batch it would not be. If two images had the same cached name, the second copy would overwrite the first, and the receiver would get two Uris leading to the same picture. Whether cached names can coincide depends on how getImageFileURL builds them, which I would still have to check, but guarding against it costs two lines.

So when the target is already in m_copies, the photo id goes in front of the name. The id is already read into photoId at the start of the work. File compares by path, so contains is enough. Take two images with ids 101 and 102 whose cached files are both called photo.jpg. Fed through the present naming line they would both land on shared_files/photo.jpg, and only the second picture would survive. With the check the first becomes photo.jpg and the second 102_photo.jpg. I do not prefix every name, because that would change the file name a single send produces.

On the intent side, one copy must still go out as ACTION_SEND with a bare Uri. Many apps register only for that action, and switching to the multiple form for a single picture would probably shrink the list of targets in the chooser. So the intent starts as it does now, and only when there is more than one Uri does it switch its action and carry the list. Take one image whose cached file is a.jpg: today the task returns the path ending in shared_files/a.jpg and sends ACTION_SEND with one Uri. Under the new code the path, the action and the extra are the same. With a.jpg and b.jpg from a list of two, the returned path is still the one for a.jpg, but the intent is ACTION_SEND_MULTIPLE with two Uris in the order of the list.

The MIME type stays image/jpeg for both forms. All images in one task share the same requested type, and the single send already makes this claim about whatever it copies, so the batch adds no new assumption. The Uris keep coming from FileProvider with the same authority, and the copies lie in the same folder, so the provider's path configuration should need no change.

An empty list needs no special case. The loop does not run, no copy is collected and the result is null, which is what a missing bitmap gives today. The header comment does need rewriting, because it speaks of one image, one copy and ACTION_SEND only, and each of those statements becomes too narrow.

A test should pin down the single case first: one image gives ACTION_SEND, a single Uri in EXTRA_STREAM and the unprefixed file name. Then two images should give one chooser with ACTION_SEND_MULTIPLE and both Uris in order. Two images with the same cached name should end up as two files with different contents. A batch whose middle image returns null should send the other two, a batch reduced to one copy should fall back to ACTION_SEND, and a batch whose second image throws should send nothing and keep the exception. Finally, a cancel during the first fetch should leave the second image unrequested.

@@ -1,10 +1,12 @@
 /*
- * Fetches one image of the given type in the background, copies its cached file into a
- * "shared_files" folder under the external cache directory, and offers that copy to other apps
- * through a send chooser. doInBackground returns the copy's absolute path, or null when the task
- * is cancelled first, no bitmap comes back, or an error was stored in m_exception. onPostExecute
- * runs on the UI thread, stops the activity's progress, and then either builds the ACTION_SEND
- * intent or reports the stored error. The activity must implement IProgress, because onPostExecute
+ * Fetches one or more images of the given type from one album in the background, copies each
+ * cached file into a "shared_files" folder under the external cache directory, and offers the
+ * copies to other apps through one send chooser. The copies are collected in m_copies.
+ * doInBackground returns the first copy's absolute path, or null when the task is cancelled before
+ * the last fetch starts, no bitmap comes back for any image, or an error was stored in
+ * m_exception. onPostExecute runs on the UI thread, stops the activity's progress, and then either
+ * builds the send intent, ACTION_SEND for one copy and ACTION_SEND_MULTIPLE for several, or
+ * reports the stored error. The activity must implement IProgress, because onPostExecute
  * casts it.
  */
 package com.bravazo.shutterfolio.tasks;
@@ -26,21 +28,31 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GetImageSendAsyncTask extends CustomAsyncTask<Object, Void, String> {
 	
 	private Activity m_activity = null;
 	private SmugMug m_smugMug = null;
 	private SmugAlbum m_album = null;
-	private SmugImage m_image = null;
+	private List<SmugImage> m_images = null;
+	// Filled by doInBackground in the order of m_images, read by onPostExecute.
+	private List<File> m_copies = new ArrayList<File>();
 	private String m_type = null;
 	private UserException m_exception = null;
 	
 	public GetImageSendAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum smugAlbum, SmugImage smugImage, String type) {
+		this(activity, smugMug, smugAlbum, Collections.singletonList(smugImage), type);
+	}
+	
+	// All images must belong to smugAlbum. The list is copied, so the caller may change it later.
+	public GetImageSendAsyncTask(Activity activity, SmugMug smugMug, SmugAlbum smugAlbum, List<SmugImage> smugImages, String type) {
 		m_activity = activity;
 		m_smugMug = smugMug;
 		m_album = smugAlbum;
-		m_image = smugImage;
+		m_images = new ArrayList<SmugImage>(smugImages);
 		m_type = type;
 	}
 	
@@ -48,19 +60,21 @@
 	protected String doInBackground(Object... aphoto) {
 		Bitmap bm = null;
 		try {
-			String photoId = (String)m_image.get("id");
-			// The key is derived from the album URL and the requested type, and it is passed
-			// straight into getImage.
-			String key = m_image.getURLForType(m_activity, (String)m_album.get("URL"), m_type);
-			// Cancellation is checked only here. A cancel that arrives later still lets the copy
-			// finish, but onPostExecute then ignores the result.
-			if (!isCancelled()) {
-				bm = m_smugMug.getImage(m_activity, m_activity, this, null, (String)m_album.get("id"), m_image, m_type, key, false, -1);
+			for (SmugImage image : m_images) {
+				String photoId = (String)image.get("id");
+				// The key is derived from the album URL and the requested type, and it is passed
+				// straight into getImage.
+				String key = image.getURLForType(m_activity, (String)m_album.get("URL"), m_type);
+				// Cancellation is checked before each fetch. A cancel that arrives after the last
+				// check still lets that copy finish, but onPostExecute then ignores the result.
+				if (isCancelled())
+					return null;
+				bm = m_smugMug.getImage(m_activity, m_activity, this, null, (String)m_album.get("id"), image, m_type, key, false, -1);
 				if (bm != null) {
 					// The bitmap is only tested for null. The bytes that get shared come from the
 					// cached file that getImageFileURL names, which is parsed as a URI to get its
 					// path.
-					String fileName = m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), m_image, m_type);
+					String fileName = m_smugMug.getImageFileURL(m_activity, (String)m_album.get("id"), image, m_type);
 					
 					// copy into a shared cache folder so the file provider can expose it
 					File dstFolder = new File(m_activity.getExternalCacheDir(),"shared_files");
@@ -68,8 +82,11 @@
 
 					File sourceFile = new File(Uri.parse(fileName).getPath());
 					// The copy keeps the source file name, so FileOutputStream truncates any
-					// earlier copy with the same name.
+					// copy with the same name from an earlier send. Within one send that would
+					// replace a picture already collected, so the photo id goes in front then.
 					File destFile = new File(dstFolder,sourceFile.getName());
+					if (m_copies.contains(destFile))
+						destFile = new File(dstFolder,photoId + "_" + sourceFile.getName());
 					FileInputStream is = new FileInputStream(sourceFile);
 					FileOutputStream os = new FileOutputStream(destFile);
 					byte[] buffer = new byte[8192];
@@ -87,9 +104,12 @@
 					is.close();
 
 					
-					return destFile.getAbsolutePath();
+					m_copies.add(destFile);
 				}
 			}
+			// Images without a bitmap were left out. An error skips this, so nothing is sent then.
+			if (!m_copies.isEmpty())
+				return m_copies.get(0).getAbsolutePath();
 		} catch (UserException e) {
 			m_exception = e;
 		} catch (Throwable e) {
@@ -107,8 +127,16 @@
 			Intent picMessageIntent = new Intent(Intent.ACTION_SEND);
 			picMessageIntent.setType("image/jpeg");
 			String authority = "com.bravazo.shutterfolio.fileprovider";
-			Uri bmpUri = FileProvider.getUriForFile(m_activity, authority, new File(result));
-			picMessageIntent.putExtra(Intent.EXTRA_STREAM, bmpUri);  
+			ArrayList<Uri> bmpUris = new ArrayList<Uri>();
+			for (File copy : m_copies)
+				bmpUris.add(FileProvider.getUriForFile(m_activity, authority, copy));
+			// A single picture stays a plain ACTION_SEND, because many apps accept only that.
+			if (bmpUris.size() > 1) {
+				picMessageIntent.setAction(Intent.ACTION_SEND_MULTIPLE);
+				picMessageIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, bmpUris);
+			}
+			else
+				picMessageIntent.putExtra(Intent.EXTRA_STREAM, bmpUris.get(0));
 			String send = m_activity.getResources().getString(R.string.menu_send);
 			Intent chooser = Intent.createChooser(picMessageIntent, send);
 			m_activity.startActivity(chooser);
